While the device is online on one network, a broadcast about any other network makes the receiver tell its listeners that the connection is gone. Mobile data dropping while Wi-Fi is active is enough, so an app may show itself as offline while it can still reach the network. Let the owner of the receiver choose that a disconnect is reported only when no connected network remains. In that mode, listeners should instead learn which network type is now in use, without repeats for a Wi-Fi state they already know. Receivers that do not choose this must behave exactly as they do today.

The receiver compares the type of the network named in the broadcast with the type of the active network and keeps the answer in isActiveType. If the types match and the state is CONNECTED, it goes to the connected branch. If they differ, the other branch takes the broadcast, because its condition starts with !isActiveType and does not look at the state at all. That branch ends in onDisconnected.

So the word "disconnect" covers two very different situations here. In one, the device has lost its last network. In the other, something happened to a network that is not the one in use, and traffic still flows through the active one. A listener cannot tell them apart, because onDisconnected gets no type, as the comment in that branch says.

Take a broadcast with type 0 in state DISCONNECTED while type 1 is active and connected. isActiveType is 0 == 1, so false, and the second condition is true whenever the listener collection is not null. Each non-null listener hears onDisconnected although Wi-Fi is up. The same happens for type 0 in state CONNECTING, since the state plays no part once the types differ.

I can't simply change this for everybody. Some listeners probably treat onDisconnected as "the network I was on went away" and re-open their connections there, and for them today's call is useful. A setting that starts at false is the safe form: the field disconnectOnlyWhenOffline defaults to false, the new condition is then false for every broadcast, and the old branches are chosen exactly as before.

For the condition itself I want three things to hold beside the setting: the types differ, an active network exists, and that network is connected. The last one matters because an active network may be reported while it is still being set up, and calling that "online" would hide a real outage. If nothing is active, staysOnline is false and the existing branch reports the disconnect as it does now.

The easy solution would be to drop the broadcast silently when staysOnline is true. That leaves a hole. Suppose the mobile CONNECTED broadcast arrives while Wi-Fi is still the active network: the types differ, so it would be dropped. Then Wi-Fi goes away with mobile already active, and that broadcast would be dropped too. The listeners would go on believing they are on type 1. So the receiver has to say which network is in use, and onConnected with the active type already expresses that.

Calling onConnected every time would be noisy in the commonest case, where mobile data comes and goes under a steady Wi-Fi connection. The header comment describes the guard that already exists for type 1: a listener is notified only while Ly() differs from isConnected(), and Ry is called after such a notification. I can use the same pair here. When Wi-Fi is either the broadcast network or the active one, the value to compare with is simply whether Wi-Fi is active.

I considered keeping the last reported type in a field of the receiver instead. It would be a second record of nearly the same fact, and it would have to be updated in both existing loops, including the cases where the type 1 guard keeps them quiet. Two records that can disagree are worse than one, and leaving those loops alone is also the best guarantee that the default mode does not move.

With the setting on, the first example gives this: broadcast type 0, active type 1, Ly() true. wifiActive is true, wifiInvolved is true, and Ly() == wifiActive, so reportActiveType returns and nobody is called. If Ly() is false at that moment, the listeners get onConnected(1) and Ry gets true, which should also keep the Wi-Fi broadcast that follows from announcing the same thing again.

The second example is Wi-Fi going away: broadcast type 1, DISCONNECTED, active type 0 and connected, Ly() true. Today the types differ, Ly() differs from isConnected(), and the outcome is onDisconnected and Ry(false). In the new mode wifiActive is false, Ly() does not match it, and the listeners get onConnected(0), followed by Ry(false). A later Wi-Fi return is then still a difference against the stored state, so it gets announced.

There is one trap in the guard. If Ly() returns what Ry last stored, which is probably so, then asking Ly() again for each listener would let only the first one hear about a Wi-Fi change. In reportActiveType I decide once before the loop and call Ry once after it, so all listeners get the same news. The per-listener check described for the existing branches stays as it is; altering it would change what today's callers receive, and that is a separate question.

I call Ry only if at least one listener was actually told. The header comment ties the call to a notification, and storing a new state with an empty collection would make the first listener to arrive miss the change. The check of Ly(), the loop and the call to Ry all sit inside one block synchronized on the listener collection, so the set of listeners stays put between the decision and the store.

When neither network is Wi-Fi, for example type 0 changing state while type 9 is active, there is no stored state to compare with, and the listeners get onConnected(9) for each such broadcast. That is a repeat, but a harmless and true one, where the default mode says onDisconnected. The setter may be called from another thread than the one delivering broadcasts, so the field is volatile; the value applies from the next broadcast. I have to qualify the comment with the type 1 example as well, since it holds only while the setting is off.

Tests should first pin the default: type 0 DISCONNECTED with type 1 active still yields onDisconnected. With the setting on, they should cover the same broadcast with Ly() true (no calls), Wi-Fi lost with mobile active (onConnected(0) to each of two listeners, and one Ry(false)), no active network (onDisconnected as before), and an active network that is not yet connected (onDisconnected too). A broadcast with neither type being Wi-Fi should leave Ry uncalled.

@@ -6,6 +6,11 @@
  * onConnected with the type; when they differ, or match in state DISCONNECTED, they get
  * onDisconnected. For type 1, a listener is notified only while KonyMain.Ly() differs from
  * isConnected(), and KonyMain.Ry is called after each such notification.
+ *
+ * After setDisconnectOnlyWhenOffline(true), a broadcast about a network other than the active one
+ * no longer counts as a disconnect while the active network is connected. The listeners then get
+ * onConnected with the active type instead, unless the stored Wi-Fi state shows that they already
+ * know, and Ry is called at most once for the whole broadcast.
  */
 package melvoRix.ui;
 
@@ -24,6 +29,12 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     final KonyMain konyMain;
 
+    /**
+     * Whether onDisconnected is held back while another network keeps the device online. It is
+     * volatile because the setter may run on another thread than onReceive.
+     */
+    private volatile boolean disconnectOnlyWhenOffline = false;
+
     private NetworkChangeReceiver(KonyMain konyMain) {
         super();
         this.konyMain = konyMain;
@@ -31,6 +42,23 @@
 
     public NetworkChangeReceiver(KonyMain konyMain, AccessMarker marker) {
         this(konyMain);
+    }
+
+    /**
+     * Chooses what a broadcast about a network other than the active one means to the listeners.
+     * With false, the default, it always counts as a disconnect. With true, it counts as one only
+     * if no connected network is active; otherwise the listeners are told the active type through
+     * onConnected. The choice applies from the next broadcast on.
+     */
+    public void setDisconnectOnlyWhenOffline(boolean disconnectOnlyWhenOffline) {
+        this.disconnectOnlyWhenOffline = disconnectOnlyWhenOffline;
+    }
+
+    /**
+     * Returns the choice made with setDisconnectOnlyWhenOffline.
+     */
+    public boolean isDisconnectOnlyWhenOffline() {
+        return this.disconnectOnlyWhenOffline;
     }
 
     public Object dispatchCall(int id, Object... args) {
@@ -95,10 +123,14 @@
             }
             // A result of any other type than ConnectivityManager throws ClassCastException here.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) result).getActiveNetworkInfo();
-            // Examples: a type 1 broadcast while type 0 is active, or while nothing is active,
-            // counts as a disconnect even in state CONNECTED; the active type in state CONNECTING
-            // notifies nobody.
+            // Examples, with disconnectOnlyWhenOffline off: a type 1 broadcast while type 0 is
+            // active, or while nothing is active, counts as a disconnect even in state CONNECTED;
+            // the active type in state CONNECTING notifies nobody.
             boolean isActiveType = activeNetworkInfo != null && networkInfo.getType() == activeNetworkInfo.getType();
+            // With the option on, the first example is no disconnect if type 0 is connected. An
+            // active network that is still connecting does not count as being online.
+            boolean staysOnline = this.disconnectOnlyWhenOffline && !isActiveType
+                    && activeNetworkInfo != null && activeNetworkInfo.isConnected();
             NetworkInfo.State state = networkInfo.getState();
             if (isActiveType && state == NetworkInfo.State.CONNECTED) {
                 if (KonyMain.Yv(this.konyMain) != null) {
@@ -120,6 +152,8 @@
                         }
                     }
                 }
+            } else if (staysOnline) {
+                reportActiveType(networkInfo.getType(), activeNetworkInfo.getType());
             } else if ((!isActiveType || isActiveType && state == NetworkInfo.State.DISCONNECTED)
                     && KonyMain.Yv(this.konyMain) != null) {
                 // Same per-listener rules as the connected branch, except that onDisconnected gets
@@ -148,6 +182,37 @@
     }
 
     /**
+     * Tells the listeners which network is in use after a broadcast about another one, while the
+     * device stays online. If one of the two networks is Wi-Fi, nobody is notified when the stored
+     * state already says whether Wi-Fi is the active one.
+     */
+    private void reportActiveType(int broadcastType, int activeType) {
+        if (KonyMain.Yv(this.konyMain) == null) {
+            return;
+        }
+        boolean wifiActive = activeType == ConnectivityManager.TYPE_WIFI;
+        boolean wifiInvolved = wifiActive || broadcastType == ConnectivityManager.TYPE_WIFI;
+        synchronized (KonyMain.Yv(this.konyMain)) {
+            // The stored state is compared once, before the loop, and updated once, after it, so
+            // that every listener hears about the same change.
+            if (wifiInvolved && KonyMain.Ly() == wifiActive) {
+                return;
+            }
+            boolean notified = false;
+            for (NetworkListener listener : (Vector<NetworkListener>) KonyMain.Yv(this.konyMain)) {
+                if (listener != null) {
+                    listener.onConnected(activeType);
+                    notified = true;
+                }
+            }
+            // Without a notified listener the change stays pending for the next broadcast
+            if (notified && wifiInvolved) {
+                KonyMain.Ry(wifiActive);
+            }
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call, but the cast is erased, so the original
      * throwable is thrown unchanged.
      */
